A captured layer call always reads its two lists live: whatever is added to or removed from them after capture turns up the next time the layer is invoked. That suits a live screen, but it leaves no way to keep a layer as it looked at a given moment, short of copying the lists and rebuilding the whole call by hand.

Let callers obtain, from an existing captured call, one whose list contents no longer change, with everything else shared. A missing list must stay missing. Captured calls built as they are today must keep reading their lists live.

The class holds on to exactly what it is given. The comment over the fields says that the list references are kept as they are and that later changes to those lists show up on the next invoke, and the constructor bears this out with a plain `this.items = list`. So the captured call is a capture of references, not of contents. For a layer that should follow its data this is right, and I do not want to disturb it.

The gap appears when somebody wants the layer as it stood at one moment, for example to keep showing it while the backing lists are being refilled. Take `items` as a list holding A and B and `extraItems` as null. After construction, C is appended to the first list. Today the only captured call there is sees A, B, C at its next invoke, and if the list is cleared instead it sees nothing at all. Nothing on the object offers the earlier A, B.

A caller can get there by hand, but awkwardly. It has to copy both lists and pass all sixteen constructor arguments again, and five of those in a row are `Function0`, so swapping two producers compiles without complaint. Whoever merely receives the object has to pull every field out of it to do so. The class already knows its own argument order, so it is the right place to do this once, and I put it in a method called `withFixedLists()`.

I considered copying the lists in the constructor instead. That would be shorter, but it would silently turn every existing layer into a fixed one, and code that relies on the documented live behaviour would stop updating. A flag on the constructor would either break present calls or need a second sixteen-argument signature plus one. A method returning a new instance leaves construction alone and makes the choice explicit where it matters. The instance it is called on goes on reading live.

With the method in place, the same example goes like this. Calling it while the list holds A and B yields an instance whose `items` is a separate list of A and B. Appending C afterwards leaves that one at A, B, while the first instance sees A, B, C. The null `extraItems` has to survive too: the constructor comment says nothing is checked for null, so a null list is legal today, and `new ArrayList<>(null)` would throw. The small helper therefore returns null for null and copies otherwise.

I wrap each copy with `Collections.unmodifiableList`. The fields are public, so a bare `ArrayList` could still be altered by anyone holding the instance, and the promise of fixed contents would be hollow. The cost is that code writing into the list it receives would get an `UnsupportedOperationException`. The layer content probably only reads its lists, but that has to be checked before the first caller adopts the method. The copy is shallow: elements, material info and callbacks are the same objects as before, so a change inside an element still shows, and the method's comment says as much.

One detail is the trailing `defaultsMask` argument. The constructor comment claims that arguments are stored unchanged, yet this value is not kept, so the new instance has nothing to carry over and passes 0. I correct that comment in the same go, because the 0 would otherwise look like lost information. The comment over the fields also needs to point to the fixed variant. The copy itself should be taken on the thread that changes the lists, since copying a list during a concurrent change is no safer here than elsewhere.

A test should build an instance over a mutable list, take the fixed one, then add and remove elements, and check that the fixed one keeps its contents and order while the first follows the list. It should also cover a null list in either position, check that writing to a fixed list is refused, and compare all the other fields by identity, giving each of the five producers a distinct object so that a swapped position fails.

@@ -8,12 +8,15 @@
 import kotlin.jvm.functions.Function0;
 import com.alnedex.android.direct.service.api.material.ThreeDimenMaterialInfoResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreeDimenLayerData implements TwoArgInvoker {
     /**
      * The list and callback references passed in are held as they are, so later changes to those
-     * lists show up on the next invoke.
+     * lists show up on the next invoke. Use {@link #withFixedLists()} for a replay that keeps the
+     * list contents of one moment.
      */
     public final List items;
     public final ThreeDimenMaterialInfoResp materialInfo;
@@ -32,7 +35,8 @@
     public final OneArgInvoker callback3;
 
     /**
-     * Arguments are stored unchanged, in declaration order, and none is checked for null.
+     * Arguments are stored unchanged, in declaration order, and none is checked for null. The
+     * exception is {@code defaultsMask}, which is accepted but not kept.
      */
     public ThreeDimenLayerData(List list, ThreeDimenMaterialInfoResp threeDimenMaterialInfoResp, List list2, boolean z, Function0 producer, Function0 producer2, Function0 producer3, Function0 producer4, Function0 producer5, OneArgInvoker function1, TwoArgInvoker function2, TwoArgInvoker function22, OneArgInvoker function12, ThreeArgInvoker function3, OneArgInvoker function13, int defaultsMask) {
         this.items = list;
@@ -52,6 +56,32 @@
         this.callback3 = function13;
     }
 
+    /**
+     * Returns a replay of the same call whose two lists are fixed as they stand now. Later changes
+     * to the lists of this instance do not reach it, while this instance goes on reading them live.
+     *
+     * <p>Only the lists are copied, and the copies cannot be modified. Their elements, the material
+     * info and every callback are shared with this instance. A null list stays null.
+     */
+    public ThreeDimenLayerData withFixedLists() {
+        // The constructor does not keep its last argument, so there is no mask to carry over.
+        return new ThreeDimenLayerData(
+                fixedCopy(this.items), this.materialInfo, fixedCopy(this.extraItems), this.flag,
+                this.producer1, this.producer2, this.producer3, this.producer4, this.producer5,
+                this.callback1, this.invoker1, this.invoker2, this.callback2,
+                this.threeArgCallback, this.callback3, 0);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one with the same elements in the same order.
+     */
+    private static List fixedCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer; the second is ignored.
